A single press in the balance transfer should move the user by one step at most, and today it can do more. Holding the back key runs the backward step again for every repeated key event, so a user can fall back several steps or leave the transfer. A quick second tap or press can also ask for a move from a step that has already been left, which can crash the screen or open the same step twice. Such repeats should be ignored, and an ignored back press must not clear the trail the user selected.

The transfer moves between steps by mapping a stored tag to a navigation action. `toAction` does this for forward moves and `toActionOnBackPressed` does it for backward ones, and both end in `navigateToAction`, which calls `navigate(id)` unconditionally. That is only safe if the tag always matches the destination on screen and each user gesture arrives exactly once. Neither is guaranteed.

The back key is the clearest case. Android delivers a held key as a series of down events with a growing `repeatCount`, and `onKeyDown` treats each of them as a fresh press. Suppose the user holds back on the value step. The event with `repeatCount` 0 clears the first trail and navigates to the first selection step. The events with 1, 2 and so on then run the same method again with whatever `viewModel.tagFragment` holds at that moment. If the tag has moved on, the user keeps travelling backwards; if it has not, the value branch runs a second time.

The second cause is the tag itself. It is probably updated by each step's fragment when it comes up, whereas `NavController` changes `currentDestination` as soon as `navigate` runs. Between the two there is a short window in which the tag names a step already left. A double tap on the first trail step can therefore request `action_go_to_transfer_balance_value` twice. If that action is declared on the individual destination, the second call throws `IllegalArgumentException`, because the value step does not know the action. If it is declared on the graph, the call succeeds and stacks a second value step. I still have to check which form the navigation graph uses, but both results are wrong.

I want one check that is right for either form, so I ask the controller and not the tag. `canNavigateToAction` looks the action up on the current destination with `getAction`, which also searches the parent graph. It answers false if the action is missing or if its target is the destination already current. In the double tap example, the first tap sees the first trail step as current and a different target, so it navigates. The second tap sees the value step as current and finds either no action or a target equal to the current id, so nothing happens. No step legitimately navigates to itself, so this blocks no real move.

A time-based debounce on the button would be the other obvious option. I decide against it because it needs an arbitrary interval, would not cover the back key, and could swallow a deliberate fast tap on the next step. Comparing against the real destination has none of these problems. Disabling input until the tag catches up would tie the activity to the fragments' lifecycle for little gain.

Guarding `navigateToAction` alone is not enough, because two backward branches also change the selection. Take a user who moves on from the value step and presses back while the tag still says value. A guard inside navigation could drop the move, yet `unSelectFirstTrailList` would already have run, leaving the user on a later step with no first trail. Both branches therefore ask `canNavigateToAction` before doing anything. I keep the order inside each branch as it is: the value branch clears and then navigates, and the summary branch navigates and then clears.

In `onKeyDown` only an event with `repeatCount` 0 should reach `toActionOnBackPressed`. Repeats must still return true, since otherwise they would fall into the default handling. The parameter is nullable, and a null event counts as a normal press, as it does now. The step fragments also call `toActionOnBackPressed` with their own tag, so its signature stays unchanged and they benefit from the same check.

A test should pin down that a back event with `repeatCount` 1 is consumed without changing the destination, and that two immediate forward requests from the first trail step leave exactly one value step on the stack. It should also verify that a dropped back request leaves the selected trail untouched. The check still reads `navHostFragment`, so navigating before the trails load fails exactly as the existing comment describes.

@@ -91,7 +91,8 @@
 
     private fun toAction(tagFragment: String) {
         // Forward order is first trail, value, second trail, summary, password; only the value
-        // step can refuse to advance.
+        // step checks its input first. A repeated tap that still carries the tag of the step just
+        // left is dropped by navigateToAction.
         when {
             tagFragment == TransferFirstSelectTrailFragment.TAG_FRAGMENT -> {
                 navigateToAction(R.id.action_go_to_transfer_balance_value)
@@ -129,14 +130,20 @@
                 navigateToAction(R.id.action_go_to_transfer_balance_value)
             }
             tagFragment == TransferBalanceValueFragment.TAG_FRAGMENT -> {
-                viewModel.unSelectFirstTrailList()
-                navigateToAction(R.id.action_go_to_transfer_first_select_trail)
+                // The selection is cleared only when the step is really left, so a dropped press
+                // keeps it.
+                if (canNavigateToAction(R.id.action_go_to_transfer_first_select_trail)) {
+                    viewModel.unSelectFirstTrailList()
+                    navigateToAction(R.id.action_go_to_transfer_first_select_trail)
+                }
             }
             tagFragment == TransferBalanceSummaryFragment.TAG_FRAGMENT -> {
                 // Here navigation happens before the second selection is cleared, while the value
                 // branch clears the first selection before navigating.
-                navigateToAction(R.id.action_go_to_transfer_second_select_trail)
-                viewModel.unSelectSecondTrailList()
+                if (canNavigateToAction(R.id.action_go_to_transfer_second_select_trail)) {
+                    navigateToAction(R.id.action_go_to_transfer_second_select_trail)
+                    viewModel.unSelectSecondTrailList()
+                }
             }
             tagFragment == TransferBalancePasswordFragment.TAG_FRAGMENT -> {
                 navigateToAction(R.id.action_go_to_transfer_summary)
@@ -194,7 +201,20 @@
     private fun navigateToAction(id: Int) {
         // Depends on navHostFragment, which is set only in setupNavigationHostFragment, so
         // navigating before the trails load throws UninitializedPropertyAccessException.
-        NavHostFragment.findNavController(navHostFragment).navigate(id)
+        if (canNavigateToAction(id)) {
+            NavHostFragment.findNavController(navHostFragment).navigate(id)
+        }
+    }
+
+    /**
+     * The tag in the view model can lag behind the navigation controller, so the action is checked
+     * against the destination that is current now: it must be known there and lead somewhere else.
+     */
+    private fun canNavigateToAction(id: Int): Boolean {
+        val currentDestination =
+            NavHostFragment.findNavController(navHostFragment).currentDestination ?: return false
+        val action = currentDestination.getAction(id) ?: return false
+        return action.destinationId != currentDestination.id
     }
 
     private fun setObservables() {
@@ -340,11 +360,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed by returning true, so every press goes through
-        // toActionOnBackPressed with the current tag; other keys fall through to the default
-        // handling.
+        // The back key is always consumed by returning true. Only the first down event of a press
+        // goes through toActionOnBackPressed with the current tag; the repeats sent while the key
+        // is held do nothing. Other keys fall through to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toActionOnBackPressed(viewModel.tagFragment)
+            if (event == null || event.repeatCount == 0) {
+                toActionOnBackPressed(viewModel.tagFragment)
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
